Looking up a key in CompactHashTable cannot tell a stored null from a missing key in one step. get returns null for both, so a caller who needs the value and whether the key is there must search the table twice, and the table's own equals does the same for null values. Since keys and values are already parallel public arrays indexed by slot, we want callers to be able to learn where a key sits, or that it is absent, from a single search. Existing lookups and equality should give the same answers as today.

The table already treats null as a legitimate value, and that is where the awkwardness starts. get ends its search by returning this.values[slot] when a slot was found and null otherwise, so a null result means one of two things. The comment beside the miss case says so itself and sends the reader to containsKey to tell them apart. That works, but it costs a second full search for a fact the first one had already established and then thrown away.

The clearest victim is equals. When the entry it is checking holds null, it evaluates that.get(key) != null || !that.containsKey(key). If the other table also maps the key to null, the first half is false and the second half has to run, so the key is hashed and probed twice. The non-null branch needs only one lookup, so the comparison has two shapes purely because get cannot report absence.

What is missing is the slot number. Both lookups compute it, with -1 standing for a missing key, and then reduce it: get to a value, containsKey to slot >= 0. I want to expose that intermediate result as a public final method, slotOf(int key), which returns the slot of a present key and -1 for an absent one. The name follows the word the code already uses for a position in the arrays.

I considered a lookup that takes a fallback object to return on a miss. It could separate the two cases if the caller passed a private marker, but every caller would need such a marker and a cast-safe way to compare against it. A slot number fits this class better, because keys and values are public arrays indexed by slot, and a caller holding the slot can read either without any further help. An int result also allocates nothing, which a wrapper object for a found entry would not manage.

The next question is where the probe lives. containsKey carries a complete copy of it: the multiply and shift-XOR mix, the eight-byte group read, the tag match, the key check and the advance by a growing offset. Writing slotOf as a further copy would be the worst outcome, since any later fix would have to land in every one. So the commented body that sits under get today becomes the body of slotOf, and get and containsKey become short methods on top of it. The header comment says the two share one probe, and that becomes literally true.

Take a small table with mask 7 whose only entry maps key 0 to null. Key 0 mixes to hash 0, so the tag is 0 and the start index is 0. With the low control byte at 0x00 and the other seven at 0x80, the match step flags only the first byte, and the stored key confirms slot 0. Today get(0) gives null and containsKey(0) gives true, after two such searches. With the new method, slotOf(0) gives 0 and values[0] is null, so one search answers both questions, while get and containsKey still return null and true.

Now take the same table with no entry, all eight control bytes at 0x80. No byte matches the tag, and the stop test sees bytes with the top bit set and bit 1 clear, so the search ends with slot at -1. Today that turns into null from get and false from containsKey. slotOf(0) hands back -1 directly, and the two older methods map it to the same null and false as before. Slot 0 is a valid hit, so the check has to be slot >= 0 and never slot > 0, and I want the method's comment to state the -1 explicitly.

equals can then take a single shape. It asks the other table for the slot, returns false if that is negative, reads that.values at the slot, and compares. If this side holds null, the other value must be null too; otherwise value.equals decides. For key 0 mapped to null here, a missing key over there gives -1 and false, a stored null lets the loop go on, and a stored "a" gives false. Those are the answers the current condition produces in the same three situations.

There is one theoretical difference. For a non-null value whose key is missing from the other table, the present code calls value.equals(null), while the new code returns false without calling it. The contract of Object.equals requires false there, so only a class that breaks the contract could notice. I think deciding on absence first is the more honest reading of what a missing key means, and I accept that corner.

A slot number is also a more fragile thing to hand out than a value. It means something only while the table stays as it is; once something adds or removes entries, or replaces the arrays, the same number may point at another entry. The method's comment should warn about that, and the values field deserves a note that an occupied slot may hold null, because callers of slotOf will index that array themselves.

Compatibility looks simple. The signatures of get and containsKey stay as they are, and so do the public fields. Callers I know of ask containsKey about particular keys, and one also reads keys, values and controlBytes directly; none of that is affected. The class is abstract, though, so there are probably subclasses that fill it, and a public final method would clash with one of theirs if it had the same name and parameter. That still has to be checked before this goes in.

Tests should pin the distinction itself: a key stored with null yields a non-negative slot whose entry in keys is that key and whose entry in values is null, and an absent key yields -1. Key 0 belongs in there, because unused positions in an int array also read as 0. A table filled enough to push the search past its first group should return, for every key, a slot that agrees with get and containsKey. For equality, I would compare a null-valued entry against a table with the same entry, one with a non-null value for the key, and one of equal size that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * An int-keyed map using open addressing, with one control byte per slot packed eight to a long
  * and parallel keys and values arrays indexed by the same slot number. A control byte below 0x80
- * marks an occupied slot and holds seven bits of the key's hash. get and containsKey share one
- * probe, which scans eight control bytes at a time. equals, hashCode and toString walk the groups
+ * marks an occupied slot and holds seven bits of the key's hash. slotOf holds the only probe, which
+ * scans eight control bytes at a time; get, containsKey and equals look keys up through it.
+ * equals, hashCode and toString walk the groups
  * in order and visit only occupied slots. The fields are public, so whatever fills them must keep
  * the control bytes, keys, values, mask and size consistent with each other.
  */
@@ -11,6 +12,10 @@
 public abstract class CompactHashTable {
    public long[] controlBytes;
    public int[] keys;
+   /**
+    * Values by slot number. An occupied slot may hold null, so a null here does not mean the slot is
+    * free.
+    */
    public Object[] values;
    /**
     * One less than the slot count; masking with it wraps probe positions around the table.
@@ -18,8 +23,19 @@
    public int mask;
    public int size;
 
-   // Open-addressing probe over groups of 8 control bytes; returns the value or null.
+   // Returns the value or null. A null result may also be a stored null; slotOf tells the two apart.
    public final Object get(int key) {
+      int slot = this.slotOf(key);
+      return slot >= 0 ? this.values[slot] : null;
+   }
+
+   /**
+    * Returns the slot that holds the key, or -1 when the key is absent. The slot indexes both keys
+    * and values, so one call answers whether the key is present and where its value is. It is valid
+    * only until the table is next modified.
+    */
+   // Open-addressing probe over groups of 8 control bytes.
+   public final int slotOf(int key) {
       // Mixes the key with a multiply and a shift-XOR; the low seven bits become the tag stored in
       // the control byte, and the bits above them choose the starting slot.
       int hash = key * -862048943;
@@ -69,59 +85,19 @@
                   break;
                }
 
-               // Absent key. get returns null here and also for a stored null value; containsKey
-               // tells the two apart.
+               // Absent key. Slot numbers start at 0, so -1 cannot be mistaken for a key whose
+               // stored value is null.
                slot = -1;
             }
 
-            if (slot >= 0) {
-               return this.values[slot];
-            }
-
-            return null;
-         }
-      }
-   }
-
-   // Same probe as get, reporting only whether the key is present.
+            return slot;
+         }
+      }
+   }
+
+   // Reports only whether the key is present, whatever its value.
    public final boolean containsKey(int key) {
-      int hash = key * -862048943;
-      hash ^= hash << 16;
-      int hashLow = hash & 127;
-      int mask = this.mask;
-      int index = hash >>> 7 & mask;
-      int probeOffset = 0;
-
-      while(true) {
-         long[] controlBytes = this.controlBytes;
-         int word = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = controlBytes[word] >>> shift;
-         long group = controlBytes[word + 1] << 64 - shift & -((long)shift) >> 63 | low;
-         long matchBits = (long)hashLow * 72340172838076673L ^ group;
-         long matches = ~matchBits & matchBits - 72340172838076673L & -9187201950435737472L;
-
-         while(true) {
-            int slot;
-            if (matches != 0L) {
-               slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-               if (this.keys[slot] != key) {
-                  matches &= matches - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & -9187201950435737472L) == 0L) {
-                  probeOffset += 8;
-                  index = index + probeOffset & mask;
-                  break;
-               }
-
-               slot = -1;
-            }
-
-            return slot >= 0;
-         }
-      }
+      return this.slotOf(key) >= 0;
    }
 
    @Override
@@ -168,13 +144,15 @@
                            int index = (group << 3) + slot;
                            int key = keys[index];
                            Object value = values[index];
-                           if (value == null) {
-                              // A null value matches only if the other table holds the key with a
-                              // null value, so get must return null and containsKey must be true.
-                              if (that.get(key) != null || !that.containsKey(key)) {
-                                 return false;
-                              }
-                           } else if (!value.equals(that.get(key))) {
+                           // Checking the slot first keeps a key stored with a null value apart
+                           // from a key the other table does not hold.
+                           int thatSlot = that.slotOf(key);
+                           if (thatSlot < 0) {
+                              return false;
+                           }
+
+                           Object thatValue = that.values[thatSlot];
+                           if (value == null ? thatValue != null : !value.equals(thatValue)) {
                               return false;
                            }
                         }
